TcpServer can deliver a reply to the wrong client. Replies wait in a queue, and the destination is only looked up when each one is written. If a client disconnects with replies still pending and another connects, the newcomer receives bytes meant for its predecessor, ahead of its own answers. A reply must reach only the client whose data prompted it, or be dropped if that client has gone. Replies sent through the server itself should go to whoever is connected at that moment. Reply order must stay as it is, and a failed accept should no longer be logged as a connection.

The server handles one client at a time, but its replies do not live on the same schedule as its clients. The reading thread passes each byte to the listener with the server itself as the responder, and `sendResponse` only queues a job on the single-thread executor. The job reads the `outputStream` field when it finally runs. That field is overwritten each time a new client's streams are created, so the destination of a reply is decided at write time and not at the time it is asked for.

The cause is therefore a shared mutable field standing in for the identity of a client. Nothing in the queued job records who the reply belongs to. As long as the queue drains before the next client arrives, this goes unnoticed. It fails when the queue is backed up, which happens when a client stops reading and a write blocks, or when the listener answers late from some other thread.

Take client A, whose requests have queued three replies, the single bytes 1, 2 and 3, behind a write that is blocked. A disconnects, its socket is closed, and the blocked write fails into the catch. Client B connects and `outputStream` now points at B before the remaining jobs run. Under the present lines those jobs write 1, 2 and 3 to B, and B's own reply, say 9, comes fourth. With the destination fixed per client, the three jobs still hold A's stream, each write throws and is caught, and B receives only 9.

The smallest idea is to copy `outputStream` into a local variable inside `sendResponse` before calling the executor. That closes the window between queueing and writing, but not the one before it. A listener that keeps the responder and answers after A has left would call the server, and the server would capture B's stream. The responder handed over with a byte has to mean the client that sent that byte, so it must be an object per connection and not the server.

I therefore give each accepted socket a small private inner class, `ClientConnection`, that implements `ISendResponse` and owns both streams as read-only properties. The reading loop takes bytes from the connection and passes that same connection as the responder. The listener interface keeps its signature, since the parameter is already typed as `ISendResponse`, so Protocol17Listener still compiles and receives the same bytes in the same way.

One executor per connection would also separate the replies, but it would create a thread for every client and need its own shutdown. Clearing the queue on disconnect is no better, because it does nothing for a late reply that has not been queued yet. Keeping the shared `writer` preserves the guarantee that its comment describes, that frames go out in the order they are sent, and each job simply carries the right stream with it.

TcpServer also implements `ISendResponse` publicly, and I keep that. Its `sendResponse` forwards to the connection held in a new `client` field, so it still means the client being served, only now resolved at the moment of the call. If no client has ever connected, the reply is dropped, where today it could wait in the queue and reach the first one to arrive. The field is written by the server thread and may be read from any other, so it is marked volatile. The connection's own streams never change after construction.

The failure paths in `run` need attention because they currently lean on leftovers. When `accept` throws, the present code logs the failure and carries on, logs that a client is connected, and tries to build streams from whatever `socket` still holds. After an earlier client that is the old socket. Building a new connection on it would only throw, since the departed client's socket is already closed, and leaning on that leftover is exactly the confusion I want to remove. A failed accept, or a missing server socket, now goes straight back to the `shouldRun` check, so the misleading connection message no longer follows.

Stream creation has a subtler version of the same fault. If the input stream is created and `getOutputStream` then throws, the present code has the new client's input beside the previous client's output, and it goes on to read. Since the connection builds both in its constructor, it exists either whole or not at all. On failure the accepted socket is closed and the loop continues, so no listener ever gets a responder that pairs two clients. The `socket` field is still set to the accepted socket, since other code that closes the client probably relies on it.

Dropping a late reply needs no extra flag. Writing to the stream of a closed socket throws, and the existing catch around the write prints the trace and lets the writer move on to the next job. That matches what already happens to a reply that runs after a disconnect but before the next client appears. I prefer that to a separate closed state, which would have to be kept in step with the socket and would still race with a write in progress.

One assumption remains to be checked in Protocol17Listener: that it does not expect the responder to be the same object for the whole life of the server. As a responder comes with every byte, it probably uses the one it was just given. If it stores the first one for good, its replies to later clients would be dropped, and it would have to keep the latest instead. The comment at the top of the file and a short description on the listener method should state the new contract, as the old wording says that the server passes itself.

A test should use a listener that records the responder it gets with each byte. Client A sends a byte and disconnects, client B connects and sends one, and the test then replies 1 through A's responder and 9 through B's. B must read 9 as its first byte. A second case should send several replies through one responder and check that they arrive in order, and a third should call `sendResponse` on the server while B is connected and see the bytes reach B.

@@ -1,9 +1,10 @@
 /*
  * Serves one TCP client at a time on a background thread that the constructor starts, passing each
- * received byte to the listener together with itself as the responder. The thread binds the server
- * socket once and accepts a client. It reads until an I/O error, closes that client, then accepts
- * again while shouldRun holds. Replies are queued on a single-thread executor and written to the
- * current client's stream.
+ * received byte to the listener together with a responder for the client that sent it. The thread
+ * binds the server socket once and accepts a client. It reads until an I/O error, closes that
+ * client, then accepts again while shouldRun holds. Replies are queued on a single-thread executor
+ * and written to the stream of the client they were meant for, even if another one has connected
+ * since. Replies sent through the server itself go to the client connected at the time of the call.
  */
 package it.norverix.getyourcashandroid.server
 
@@ -22,8 +23,9 @@
     private var socket : Socket? = null
     private var shouldRun = true
 
-    private var dataInputStream: DataInputStream? = null;
-    private var outputStream: OutputStream? = null;
+    // Set by the server thread, read by whichever thread calls sendResponse.
+    @Volatile
+    private var client: ClientConnection? = null
 
     private val thread = Thread(this)
     private val writer = Executors.newSingleThreadExecutor()
@@ -65,28 +67,35 @@
 
             Log.d(tag, "waiting for connections...")
 
-            try {
-                socket = serverSocket?.accept()
+            // Without a new client, go back to the shouldRun check. The previous socket must not
+            // be served a second time.
+            val accepted = try {
+                serverSocket?.accept() ?: continue
             } catch (e: java.io.IOException) {
                 Log.d(tag, "failed to accept")
                 e.printStackTrace()
+                continue
             }
+            socket = accepted
 
             Log.d(tag, "client connected")
 
-            try {
-                dataInputStream = DataInputStream(BufferedInputStream(socket?.getInputStream()))
-                outputStream = socket?.getOutputStream()
+            // Both streams come from this client or the client is given up.
+            val connection = try {
+                ClientConnection(accepted)
             } catch (e: java.io.IOException) {
                 Log.d(tag, "failed to create streams")
                 e.printStackTrace()
+                accepted.close()
+                continue
             }
+            client = connection
 
             // Bytes are passed on one at a time, and framing is left to the listener. Any
             // IOException, including end of stream, ends this client and returns to accept.
             try {
                 while (true) {
-                    listener.onTcpServerDataReceived(dataInputStream!!.readByte(), this)
+                    listener.onTcpServerDataReceived(connection.readByte(), connection)
                 }
             } catch (e: java.io.IOException) {
                 e.printStackTrace()
@@ -97,17 +106,40 @@
     }
 
     override fun sendResponse(bytes: List<Byte>) {
-        // One writer thread keeps the frames in the order they are sent (ACK before the answer).
-        writer.execute {
-            try{
-                outputStream?.write(bytes.toByteArray())
-            }catch (e: Exception){
-                e.printStackTrace()
+        // The client is picked now, not when the writer gets to the reply.
+        client?.sendResponse(bytes)
+    }
+
+    interface IServerListener {
+        /**
+         * The responder answers the client that sent this byte and no other. Replies sent after
+         * that client has gone are dropped.
+         */
+        fun onTcpServerDataReceived(data: Byte?, responder: ISendResponse)
+    }
+
+    /**
+     * One accepted client with its own pair of streams. A queued reply holds on to the stream of
+     * this client, so it can never end up with the one that connects next.
+     */
+    private inner class ClientConnection(clientSocket: Socket): ISendResponse {
+        private val dataInputStream = DataInputStream(BufferedInputStream(clientSocket.getInputStream()))
+        private val outputStream: OutputStream = clientSocket.getOutputStream()
+
+        fun readByte(): Byte {
+            return dataInputStream.readByte()
+        }
+
+        override fun sendResponse(bytes: List<Byte>) {
+            // One writer thread keeps the frames in the order they are sent (ACK before the answer).
+            // If this client is already closed, the write throws and the reply is dropped.
+            writer.execute {
+                try{
+                    outputStream.write(bytes.toByteArray())
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
             }
         }
     }
-
-    interface IServerListener {
-        fun onTcpServerDataReceived(data: Byte?, responder: ISendResponse)
-    }
 }
